The wind detail row binding treats the percent label as mandatory. Any layout variant of item_winddetail_holder_item that leaves out tv_percent, such as a compact row that shows only the direction icon, date and weekday, makes bind throw "Missing required view with ID". The row can't be used at all. The adapter already guards its use of tvPercent as if the label might be absent.

The percent label should be optional. Binding should succeed without it and leave tvPercent null. The other four views stay required and keep today's error when they are missing.

Today bind looks up five children in a fixed order: type_icon, ll_date_time, tv_date, tv_percent and tv_week. Before each lookup it assigns the resource id to the local id. If a lookup returns null, it breaks out of the missingId block. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The field and the constructor parameter for tvPercent are both @NonNull, so the class promises a percent label in every case.

That promise is stronger than what the row needs. The adapter that uses this binding sets the text through holder.binding.tvPercent?.let, so it already treats the label as something that may not be there. The direction icon, date and weekday carry the row; the percent label is extra. If a variant of the layout drops the label, bind currently fails with id/tv_percent, even though nothing in the row really depends on it.

I make tv_percent the single optional child. The lookup stays in the same place in the sequence, but it no longer sets id and no longer breaks. The result goes straight into the constructor, where it may be null. The field and the constructor parameter change from @NonNull to @Nullable. For Java callers this is purely an annotation change. For Kotlin callers tvPercent becomes a nullable type, and the existing ?.let call compiles and behaves as before. The annotation is now honest instead of contradicted by the caller.

One alternative is to keep tvPercent non-null and substitute a detached placeholder TextView when the label is missing. That hides the absence: callers would write text into a view nobody sees, and there would be no way to tell whether the row shows a percentage. Another alternative is a second binding class for the compact layout. That duplicates the whole lookup for one missing label. A nullable field is how view bindings normally express a view that exists in only some layout configurations, so I follow that.

Skipping the id assignment for tv_percent matters for the error message. If the lookup still wrote R.id.tv_percent into id, nothing would break on it, because tv_week is assigned next. Even so, leaving it out keeps the rule simple: id only ever holds the id of a required view. The comment above the block has to say "each required lookup" rather than "each lookup". The order comment, with type_icon first and tv_week last, stays true. The worked example in the comment after the block currently uses an absent tv_percent, which would now be false. I rewrite it around an absent tv_week. The header comment about "the five children" and "the first missing one" also needs mending.

Here are two concrete inputs. First, a RelativeLayout root that has type_icon, ll_date_time, tv_date and tv_week but no tv_percent. Under the present lines, bind throws NullPointerException with a message ending in id/tv_percent. Under the new lines, it returns a binding whose tvPercent is null and whose other four fields are set. Second, a root with all views except tv_week. Both versions throw, and the message ends in id/tv_week. A root missing both tv_percent and tv_date still reports id/tv_date, as today, because tv_date is checked earlier and is still required.

Nothing else about behaviour moves. inflate still inflates without attaching, adds the root when attachToParent is true, and delegates to bind. The cast of the root to RelativeLayout still happens only after all the lookups, so a wrong root type still surfaces as ClassCastException. The four required views keep their order and their exception text. getRoot is untouched.

A test should bind a hand-built RelativeLayout without tv_percent and assert that tvPercent is null while typeIcon, llDateTime, tvDate and tvWeek are the expected children. A second case should bind a complete tree and check that tvPercent is the real TextView. A third should omit tv_week and check that the NullPointerException message ends with id/tv_week. That pins down that required views keep failing and that the optional lookup never leaks its id into the error.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_winddetail_holder_item layout: a RelativeLayout with a type icon, a date-time
- * LinearLayout, date and week labels and a percent label. inflate creates the tree and hands its
- * root to bind. bind resolves the five children by id and builds the binding, or throws with the
- * resource name of the first missing one.
+ * LinearLayout, date and week labels and an optional percent label. inflate creates the tree and
+ * hands its root to bind. bind resolves the children by id and builds the binding, or throws with
+ * the resource name of the first missing required one; a missing percent label leaves tvPercent
+ * null instead.
  */
 package app.binding;
 
@@ -37,14 +38,18 @@
   @NonNull
   public final TextView tvDate;
 
-  @NonNull
+  /**
+   * Optional: null when the bound layout has no view with id tv_percent. Callers check it before
+   * use.
+   */
+  @Nullable
   public final TextView tvPercent;
 
   @NonNull
   public final TextView tvWeek;
 
   public WindDetailItemBinding(@NonNull RelativeLayout rootView, @NonNull ImageView typeIcon,
-      @NonNull LinearLayout llDateTime, @NonNull TextView tvDate, @NonNull TextView tvPercent,
+      @NonNull LinearLayout llDateTime, @NonNull TextView tvDate, @Nullable TextView tvPercent,
       @NonNull TextView tvWeek) {
     this.rootView = rootView;
     this.typeIcon = typeIcon;
@@ -79,10 +84,11 @@
 
   @NonNull
   public static WindDetailItemBinding bind(@NonNull View rootView) {
-    // Looks up each child view; the first one missing is reported by its resource name.
+    // Looks up each child view; the first required one missing is reported by its resource name.
+    // tv_percent is optional and never reported.
     int id;
-    // Each lookup sets id first, so on a break id holds the missing view's id; type_icon is tried
-    // first and tv_week last.
+    // Each required lookup sets id first, so on a break id holds the missing view's id; type_icon
+    // is tried first and tv_week last.
     missingId: {
       id = R.id.type_icon;
       ImageView typeIcon = ViewBindings.findChildViewById(rootView, id);
@@ -102,11 +108,9 @@
         break missingId;
       }
 
-      id = R.id.tv_percent;
-      TextView tvPercent = ViewBindings.findChildViewById(rootView, id);
-      if (tvPercent == null) {
-        break missingId;
-      }
+      // tv_percent is optional: layouts without the percent label still bind, with tvPercent null.
+      // id is left alone here, so it only ever holds the id of a required view.
+      TextView tvPercent = ViewBindings.findChildViewById(rootView, R.id.tv_percent);
 
       id = R.id.tv_week;
       TextView tvWeek = ViewBindings.findChildViewById(rootView, id);
@@ -118,8 +122,9 @@
       return new WindDetailItemBinding((RelativeLayout) rootView, typeIcon, llDateTime, tvDate,
           tvPercent, tvWeek);
     }
-    // For example, with tv_percent absent, the lookups for type_icon, ll_date_time and tv_date
-    // succeed, id ends as R.id.tv_percent, and the message ends in id/tv_percent.
+    // For example, with tv_week absent, the lookups for type_icon, ll_date_time and tv_date
+    // succeed, tv_percent is looked up whether or not it is present, id ends as R.id.tv_week, and
+    // the message ends in id/tv_week.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
